When the footer is attached to its parent during inflation, it always becomes the last child. Screens that need it above or between existing views must add the root themselves. Let callers choose the position while inflating; existing calls must behave as they do now.

Today inflate builds the view with false as the attach argument, so the parent supplies the layout params without taking the view. It then calls viewGroup.addView(inflate) when attachToParent is true. That form of addView has no position, so the footer lands after whatever the parent already holds. A caller who wants it elsewhere has to pass false and then insert the root separately, which is easy to forget and splits one step in two.

I add an overload of inflate whose third parameter is an int index instead of the boolean. A position only makes sense when the view is attached, so one parameter covers both facts, and an int cannot be confused with a boolean at a call site. I could make the boolean version delegate with -1, but a parent that overrides the one-argument addView might then behave differently, so that call stays. Code such as PhoneNumberHolder, which only takes a finished binding and reads its root and label, is unaffected.

The overload reuses the boolean version with false, then adds the stored root at the index. It reads the root field directly because only the view itself is needed. This also means binding happens before attaching: if bind throws, the parent keeps its children as they were, whereas the attachToParent path has already added the view by then. I leave that older order alone. An index of -1 appends, following ViewGroup.addView, and an index past the child count fails with the platform's IndexOutOfBoundsException; I see no reason to clamp it and hide a caller's mistake.

Take a parent with three children. Passing true puts the footer at position 3, and still does afterwards. Passing 0 to the new overload puts it at position 0 and moves the others to 1, 2 and 3. A test should pin both results, the -1 case, that the footer keeps the layout params its parent supplied, and that a failed bind leaves the child count at three.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer layout to its three child views. inflate builds the view tree from the footer
- * layout resource, adds it to the parent only when asked, and passes it to bind. bind looks up the
+ * layout resource, adds it to the parent only when asked, and passes it to bind. The overload with
+ * an index binds first and then inserts the root at that position in the parent. bind looks up the
  * icon, action and label children in a fixed order, stops at the first one that is missing, and
  * otherwise wraps them with the root in a new instance. getRoot returns the stored root through
  * getRootView, and each public method also rewrites the static counters shared by all instances.
@@ -73,11 +74,24 @@
         // below when attachToParent is true.
         final View inflate = layoutInflater.inflate(ModuleAvailabilityResponse.ViewTypes.footer, viewGroup, false);
         if (attachToParent) {
+            // Appends the view after the parent's existing children; the overload with an index
+            // inserts it at a chosen position instead.
             viewGroup.addView(inflate);
             final int n3 = FooterBinding3.nextIndex + 115;
             FooterBinding3.spare = n3 % 128;
         }
         return bind(inflate);
+    }
+    
+    /**
+     * Inflates the footer and inserts it at the given position among the parent's children; -1
+     * appends it, as in ViewGroup.addView. Binding comes first, so the parent is left unchanged
+     * when a required view is missing.
+     */
+    public static FooterBinding3 inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final int index) {
+        final FooterBinding3 binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.root, index);
+        return binding;
     }
     
     public static FooterBinding3 bind(final View view) {
